The countdown view always runs for exactly 15 seconds. That length is written as a literal in several places: the starting value, the reset in start(), the delay before the automatic stop, and the display reset in setBase(). A screen that needs a shorter or longer answer window cannot reuse the view. A caller should be able to choose the countdown length in milliseconds, read it back, and have it used from the next start. Existing callers that set nothing must keep today's 15-second behaviour unchanged, and a zero or negative length should be rejected.

The countdown length is spread through the class as the bare number 15000. The field time starts at 15000. init() sets mBase to 15000 and draws it. start() sets both mBase and time back to 15000 and posts message 0 on handlerstart with a delay of 15000. setBase() ignores its argument for display purposes and redraws 15000. These values have to agree. The tick loop in mHandler counts time down by 100 every 100 ms, and the message on handlerstart ends the countdown by calling stop(). If the starting value and the stop delay disagreed, the digit would either stop early or keep counting past zero.

That is the real gap. The view is a general countdown display, but it is only usable for one fixed window. Adding a second length would mean copying the class or editing every literal in step. I want one field that holds the length, with every one of those places reading from it.

I will keep a private DEFAULT_DURATION of 15000 and a field mDuration initialised from it. Field initialisers run after the TextView super constructor and before the body of the three-argument constructor. So init() can already read mDuration when it sets mBase and draws the first value. time is initialised from the same constant. start() sets mBase and time to mDuration and posts the stop message with mDuration as its delay. setBase() redraws mDuration instead of 15000, and its comment changes to say it resets to the countdown duration rather than to 15 s.

The public surface is a setter and a getter, setDuration(long) and getDuration(). Another option the code itself suggests is making setBase() honour its argument, since it already takes a long and stores it in mBase. I rule that out. setBase() also calls the listener, so it doubles as a way to signal the end. Callers may rely on it resetting the display to the full length whatever they pass. Changing what its argument means would silently alter existing behaviour.

A start(long) variant would also work. But it would make every start carry the length, and it reads like a convenience overload. A length that is set once and remembered fits the way the view is used, where a screen configures it and then calls start() and relese().

The setter rejects zero and negative values with an IllegalArgumentException. With a duration of 0, handlerstart would fire stop() at once, and time would start at 0. A negative value would feed a negative delay and a negative time into updateText(). There the modulo and division would produce a negative seconds value, and df.format would yield a string like "-01". Its character at index 1 is a digit that means nothing. Refusing such input is clearer than drawing garbage.

The next question is what happens when the length changes during a countdown. The stop message is already queued with the old delay, and time is already partway down. Rescheduling would mean choosing between restarting, stretching or truncating, and each of those surprises someone. So the new length applies from the next start(), and the running countdown keeps the delay it was armed with. The setter checks mStarted for this. While a countdown is under way it only stores the value.

While no countdown is under way, the setter also redraws the new starting value through updateText(duration). Without that, a view configured for 10 seconds before its first start would still show the digit for 15 until start() ran. start() only redraws through updateRunning() when the view is visible. One consequence is that calling the setter after stop() or relese() replaces the 0 those leave on screen with the new starting digit. I think that is reasonable for a setter that prepares the next round, and I document it. mBase is left alone in the setter. It is still set only by init(), start() and setBase(), as before.

I also check that longer lengths display correctly, because updateText() splits the value into minutes and seconds. It takes timeElapsed modulo 3600 * 1000, removes whole minutes into m, and formats the remaining seconds s with "00", which always gives two digits because s is below 60. It then shows the character at index 1. Since 60 and 3600 are both multiples of 10, the ones digit of s within the minute equals the ones digit of the total remaining seconds. For example, 75000 ms gives m = 1 and s = 15, formatted "15" and shown "5", which is the ones digit of 75. So no display change is needed for lengths of a minute or more. I add that example to the existing comment in updateText() so the next reader does not have to redo the check.

Concrete values make the difference plain. Today, start() sets time to 15000. With the view visible, updateRunning() draws 15000: s = 15, formatted "15", shown "5". The first tick draws 14900 as "4", and stop() arrives after 15000 ms. With a duration of 10000 set beforehand, the idle view immediately shows "0", since 10000 gives s = 10 and "10". start() sets time to 10000 and draws "0". The first tick draws 9900: s = 9, "09", shown "9". The stop message is posted with a 10000 ms delay, getBase() returns 10000 and getDuration() returns 10000. Without any setter call, every value is exactly what it is today, 15000 everywhere.

Lengths that are not multiples of 100 need a thought, because ticks always subtract 100. Each tick is posted 100 ms after the previous one was handled, so the nth tick probably cannot arrive before n * 100 ms. For 10050 at most 100 ticks fit before the stop message, which leaves time at 50 or more. The display never goes below zero, and stop() then draws 0 through updateRunning() as usual. Very short lengths under 100 ms simply end before the first tick. Both behaviours fall out of the existing handler logic without special cases.

Five comments become false with this change and I update them. The class header says the view counts down 15 seconds and that stop() is called 15 s later. It will now describe a configurable length that defaults to 15 seconds. In relese(), the note about cancelling the pending 15 s stop becomes a note about the pending end-of-countdown stop. The Chinese remark in handlerstart about stopping after 15 s becomes a remark about stopping when the countdown ends. The comment on time now says start() resets it to mDuration.

The known caller only constructs the view from layout and calls start() and relese(). It never sets a length, so it keeps the 15-second window and the same digits.

A test should pin down several things. The default still starts at 15000 and schedules the stop after 15000 ms. After setDuration(10000), start() shows "0", ticks to "9", and getBase() returns 10000. Calling the setter during a countdown does not move the pending stop and takes effect at the following start(). Calling it while idle redraws the starting digit immediately. Zero and negative values throw. A 75000 ms length shows "5" at the start.

@@ -1,6 +1,7 @@
 /*
- * A TextView that counts down 15 seconds and shows only the ones digit of the remaining whole
- * seconds. start() resets the count and arms handlerstart to call stop() 15 s later. While the
+ * A TextView that counts down a configurable duration, 15 seconds unless setDuration() says
+ * otherwise, and shows only the ones digit of the remaining whole seconds. start() resets the
+ * count to that duration and arms handlerstart to call stop() once it has passed. While the
  * view is both visible and started, mHandler takes 100 ms off time every 100 ms, and updateRunning
  * switches that ticking whenever visibility or mStarted changes. Ending through stop() tells the
  * listener once, while relese() ends silently by showing 0.
@@ -39,10 +40,19 @@
 	private boolean mRunning;
 	private OnChronometerTickListener2 mOnChronometerTickListener;
 	/**
-	 * The remaining milliseconds that the display counts down. start() resets it to 15000 and each
-	 * tick subtracts 100. Hiding the view keeps it, so the display resumes where it left off.
-	 */
-	private long time=15000;
+	 * The countdown length used until setDuration() is called, in milliseconds.
+	 */
+	private static final long DEFAULT_DURATION = 15000;
+	/**
+	 * The length of one countdown in milliseconds. start() resets time to it and arms the stop
+	 * after it. A change takes effect at the next start(); a running countdown keeps its length.
+	 */
+	private long mDuration = DEFAULT_DURATION;
+	/**
+	 * The remaining milliseconds that the display counts down. start() resets it to mDuration and
+	 * each tick subtracts 100. Hiding the view keeps it, so the display resumes where it left off.
+	 */
+	private long time=DEFAULT_DURATION;
 	private long timeElapsed;
 	/**
 	 * Set by relese() and cleared by start(). While it is set, stopping shows 0 without calling
@@ -54,7 +64,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				//倒计时15s后停止
+				//倒计时结束后停止
 				stop();
 				break;
 			default:
@@ -80,7 +90,7 @@
 	}
 
 	private void init() {
-		mBase = 15000;
+		mBase = mDuration;
 		updateText(mBase);
 	}
 
@@ -90,9 +100,10 @@
 	 */
 	public void setBase(long base) {
 		mBase = base;
-		// Calls the listener and resets the display to 15 s, whatever base is given.
+		// Calls the listener and resets the display to the countdown duration, whatever base is
+		// given.
 		dispatchChronometerTick();
-		updateText(15000);
+		updateText(mDuration);
 	}
 
 	/**
@@ -121,16 +132,42 @@
 	}
 
 	/**
+	 * 设置倒计时时长
+	 * Sets how many milliseconds a countdown lasts. The new length is used from the next start();
+	 * a countdown already under way keeps the length it was started with. While no countdown is
+	 * under way the display shows the new starting value at once, replacing the 0 left by stop()
+	 * or relese().
+	 * @param duration the countdown length in milliseconds, greater than zero
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+		}
+		mDuration = duration;
+		if (!mStarted) {
+			updateText(duration);
+		}
+	}
+
+	/**
+	 * 返回倒计时时长
+	 * @return the countdown length in milliseconds
+	 */
+	public long getDuration() {
+		return mDuration;
+	}
+
+	/**
 	 * 开始捕获时间
 	 */
 	public void start() {
-		mBase = 15000;
+		mBase = mDuration;
 		mStarted = true;
 		mRelese=false;
-		time = 15000;
+		time = mDuration;
 		updateRunning();
 		handlerstart.removeMessages(0);
-		handlerstart.sendEmptyMessageDelayed(0, 15000);
+		handlerstart.sendEmptyMessageDelayed(0, mDuration);
 	}
 	
 	/**
@@ -139,7 +176,7 @@
 	public void relese() {
 		mStarted = false;
 		mRelese=true;
-		// Cancels the pending 15 s stop, so the listener is not called later.
+		// Cancels the pending end-of-countdown stop, so the listener is not called later.
 		handlerstart.removeMessages(0);
 		updateRunning();
 	}
@@ -189,7 +226,8 @@
 		long ttime = timeElapsed % (3600 * 1000);  
         long m = ttime / (60 * 1000);  
         // For example, 14900 ms gives s = 14, formatted "14" and shown "4"; 9800 gives "09" and is
-        // shown "9".
+        // shown "9". Durations of a minute or more still show the right digit: 75000 ms gives
+        // m = 1 and s = 15, shown "5".
         long s = (ttime - m * 60 * 1000) / 1000; 
         long mi = ttime - m * 60 * 1000 - s * 1000; 
         long micro = ((int)timeElapsed % 1000)/100*6;
